The shop carousel adapter only lets a screen hand over a whole list, at start-up or through refresh, and it always shows at most ten cards because that cap is fixed in the item count. A screen that wants fewer or more cards has no way to ask for it. One that wants to add, insert or drop a single shop has to rebuild and pass the entire list again. It also cannot read back how many shops are held or fetch one by position. The adapter should support per-item changes, reads and a configurable card limit that defaults to ten, so existing screens behave exactly as they do now.

Today the class holds its shops in `_lstitems` and exposes only two ways to change them. `_initialize` copies the caller's items into a fresh list, and `_refresh` swaps in the caller's list itself and calls `NotifyDataSetChanged`. `_madapter_getitemcount` returns `Min(_lstitems.getSize(),10)`, so the recycler never asks for more than ten rows. The ten is a bare literal with a comment beside it, and nothing outside the class can influence it.

That leaves two gaps for the screens that use this adapter. The adapter is created with `new adshop()` and plugged into a RecyclerView through `_getadapter()`. The first gap is the cap. A suggestion strip on a narrow screen might want five cards, and a full listing might want twenty. Neither is possible without editing the class. The second gap is granularity. To add one shop, a screen must keep its own list, mutate it and call `_refresh` with it. To read what the adapter currently holds, it has to reach into the public `_lstitems` field directly, which is the kind of coupling the rest of the class avoids by going through methods like `_getadapter`.

I want the limit to become a field, `_intmaxitems`, that `_madapter_getitemcount` uses in place of the literal. Its default belongs in `_class_globals`, next to the other resets, and it is 10, so any screen that never touches the new setter gets exactly the current behaviour. Because `innerInitialize` runs `_class_globals` on every `_initialize` call, the limit goes back to 10 each time `_initialize` runs. I will say this in the comment on `_class_globals` and on the setter, so a caller knows to set the limit after initializing. The setter also needs `_madapter` to exist, and before `_initialize` it is still null. That is one more reason the rule is "initialize first", which the file header already states for the class as a whole.

The setter `_setmaxitems` clamps negative values to zero with `Common.Max(0,_value)`. Without the clamp, `Min(size, -3)` would return -3 from `getItemCount`, and the recycler cannot handle a negative count. Zero is a legitimate request meaning "show nothing", so I keep it rather than rejecting it. After storing the value the setter calls `NotifyDataSetChanged`, so a running list redraws at once. I considered adding the limit as an extra parameter to `_initialize`. The callers create the object and presumably call `_initialize` with the current six arguments, so changing that signature would break them. A separate setter leaves them untouched.

For the item operations I am adding `_additem`, `_insertitem`, `_removeat`, `_removeitem` and `_clear`. Each maps directly onto the B4A `List` the class already uses (`Add`, `InsertAt`, `RemoveAt`, `IndexOf`, `Clear`) and then calls `_madapter.getAdapterData().NotifyDataSetChanged()`. That is the same call `_rebind` and `_refresh` already make. I deliberately stay with the full data-set notification rather than finer item-range notifications. This file only ever calls that one method on the adapter data, and I would rather not depend on other methods of `Amir_RVAdapter` whose behaviour I have not checked. With at most a handful of cards, a full rebind is cheap.

`_removeitem` takes a shop rather than an index and returns whether anything was removed. It finds the shop with `IndexOf`, which compares by `equals`. For `model._shop` that is probably identity. The caller should therefore pass the very object it put in, such as the one delivered to its `_Click` handler through `_holder.getTag()`. When `IndexOf` gives -1 the method returns False and does not notify, since nothing changed.

The read side is `_getsize`, `_getitem` and `_getmaxitems`. `_getsize` reports the whole list, not the number of rows shown. The two differ as soon as the list is longer than the limit, and a screen deciding whether to show a "more" link needs the full figure. `_getitem` returns the shop at any position in the full list, including positions past the limit. Out-of-range indexes fall through to the list's own exception, just as `_lstitems.Get(_index)` in bind would, and I do not invent a different error path.

One awkwardness I leave in place on purpose is that `_refresh` stores the caller's list itself. Some screen may rely on that aliasing by mutating its own list and then calling `_rebind`. Changing `_refresh` to copy would silently break that. The consequence for the new methods is that after a `_refresh`, `_additem` and the removals also change the caller's list. I will say so in the `_refresh` comment and in the add/insert comments, rather than hide it.

Some comments become false once the cap is configurable, and I mend them. The file header says "up to ten shops". The `_refresh` comment says the row count "stays capped at ten". The `_madapter_getitemcount` comment says "at most 10". The `_class_globals` Javadoc says only that the sizes are 0 until `_initialize` sets them, and it should now also mention the limit returning to 10. The new field gets a short Javadoc in the same style as `_intwidth` and `_intheight`.

Nothing in bind, create or click changes. Bind reads `_lstitems.Get(_index)` only for indexes the recycler asks for, and those are always below `getItemCount`, so a smaller limit simply means fewer binds. Click still reads the shop from the tag, so inserting or removing items between bind and tap does not send the wrong shop to `actviewmenu`. The reflection table in `innerInitialize` is built from the class's methods, so the new public subs are picked up like the existing ones.

Two examples show the effect. Take a list of twelve shops passed to `_initialize`. Under the present lines `_madapter_getitemcount` returns `Min(12,10)` = 10. Under the new lines it still returns 10 because `_intmaxitems` starts at 10. After `_setmaxitems(5)` it returns 5, and `_getsize()` still returns 12. Now take a list of three shops with `_setmaxitems(-3)`. The stored limit is `Max(0,-3)` = 0 and the count is `Min(3,0)` = 0, so the strip is empty. Then `_setmaxitems(10)` and `_additem(shop)` give a size of 4 and a count of `Min(4,10)` = 4.

A test should pin down several cases. The default count is still capped at ten for an eleven-item list. The setter raises and lowers the count and clamps negatives to zero. Calling `_initialize` again resets the limit to ten. `_additem`, `_insertitem` and `_removeat` change `_getsize` by one in the expected direction and leave the items at the expected positions. `_removeitem` returns False and leaves the size alone for a shop that is not in the list, and True for one that is. `_clear` leads to a count of zero. It is also worth checking that after `_refresh(list)` an `_additem` is visible in the caller's list, so the documented aliasing stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten shops as cards in an Amir_RVAdapter, each with an image, star text, title,
+ * Shows up to ten shops (or the limit set through _setmaxitems after _initialize) as cards in an
+ * Amir_RVAdapter, each with an image, star text, title,
  * category and region, and starts actviewmenu when one is tapped. _initialize must run first. It
  * sets up the B4A context, which resets the fields through _class_globals, then copies the items,
  * stores the callback, event name and cell size, and initializes the adapter under "mAdapter" so
@@ -49,6 +50,10 @@
      */
     public int _intwidth = 0;
     public int _intheight = 0;
+    /**
+     * Most shops the adapter reports as rows; _class_globals sets it to 10 and _setmaxitems changes it.
+     */
+    public int _intmaxitems = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public actviewmenu _actviewmenu = null;
@@ -85,6 +90,30 @@
 public Amir_RVAdapter  _getadapter() throws Exception{
 return _madapter;
 }
+public String  _additem(model._shop _item) throws Exception{
+// Appends one shop to the end of the list and redraws; it only shows when it falls within the
+// first _intmaxitems entries. After _refresh this also changes the caller's list.
+_lstitems.Add((Object)(_item));
+_madapter.getAdapterData().NotifyDataSetChanged();
+return "";
+}
+public String  _clear() throws Exception{
+// Empties the list so the adapter reports no rows.
+_lstitems.Clear();
+_madapter.getAdapterData().NotifyDataSetChanged();
+return "";
+}
+public model._shop  _getitem(int _index) throws Exception{
+// Returns the shop at the given position of the whole list, including positions past the limit.
+return (model._shop)(_lstitems.Get(_index));
+}
+public int  _getmaxitems() throws Exception{
+return _intmaxitems;
+}
+public int  _getsize() throws Exception{
+// Size of the whole list, which can be larger than the number of rows shown.
+return _lstitems.getSize();
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname,int _width,int _height,anywheresoftware.b4a.objects.collections.List _items) throws Exception{
 innerInitialize(_ba);
 // Initialize followed by AddAll copies the elements, so later changes to the caller's list are not
@@ -99,9 +128,16 @@
 _madapter.Initialize(this.ba,"mAdapter",_madapter.LOOP_NEVER);
 return "";
 }
+public String  _insertitem(int _index,model._shop _item) throws Exception{
+// Inserts a shop at the given position, shifting later ones down; an index equal to the size
+// appends. After _refresh this also changes the caller's list.
+_lstitems.InsertAt(_index,(Object)(_item));
+_madapter.getAdapterData().NotifyDataSetChanged();
+return "";
+}
 public int  _madapter_getitemcount() throws Exception{
-// at most 10 shops are shown
-return (int) (anywheresoftware.b4a.keywords.Common.Min(_lstitems.getSize(),10));
+// at most _intmaxitems shops are shown (10 unless _setmaxitems changed it)
+return (int) (anywheresoftware.b4a.keywords.Common.Min(_lstitems.getSize(),_intmaxitems));
 }
 public String  _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _index) throws Exception{
 model._shop _item = null;
@@ -200,14 +236,39 @@
 return "";
 }
 public String  _refresh(anywheresoftware.b4a.objects.collections.List _value) throws Exception{
-// Stores the caller's list itself rather than a copy; the row count stays capped at ten.
+// Stores the caller's list itself rather than a copy, so later item changes made through this
+// class also reach that list; the row count stays capped at _intmaxitems.
 _lstitems = _value;
+_madapter.getAdapterData().NotifyDataSetChanged();
+return "";
+}
+public String  _removeat(int _index) throws Exception{
+// Removes the shop at the given position of the whole list and redraws.
+_lstitems.RemoveAt(_index);
+_madapter.getAdapterData().NotifyDataSetChanged();
+return "";
+}
+public boolean  _removeitem(model._shop _item) throws Exception{
+int _i = 0;
+// Finds the shop with IndexOf, so pass the same object that is in the list, e.g. the one sent
+// to the _Click handler. Returns False and leaves the list alone when it is not there.
+_i = _lstitems.IndexOf((Object)(_item));
+if (_i<0) {
+return anywheresoftware.b4a.keywords.Common.False;};
+_lstitems.RemoveAt(_i);
+_madapter.getAdapterData().NotifyDataSetChanged();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public String  _setmaxitems(int _value) throws Exception{
+// Call after _initialize, which resets the limit to 10. A negative value is treated as 0, which
+// shows no rows.
+_intmaxitems = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_value));
 _madapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
 /**
  * Resets every field; innerInitialize runs it on each _initialize call, so the sizes are 0 until
- * _initialize sets them.
+ * _initialize sets them and the row limit goes back to 10.
  */
 public String  _class_globals() throws Exception{
 _madapter = new Amir_RVAdapter();
@@ -218,6 +279,7 @@
 _meventname = "";
 _intwidth = 0;
 _intheight = 0;
+_intmaxitems = 10;
 return "";
 }
 @Override
